A sink is the point where water collects, yet it cannot say how much water it has collected. Each computed step records the inflow rate and nothing more, so anyone wanting the total volume has to integrate the series by hand. Keep a running inflow volume while the sink is computed step by step, starting afresh whenever its time series are reset. Let other code ask for the volume and for how many minutes it covers, since steps with missing inflow cannot be counted. Show both in the sink's report once there is something to show.

The step computation takes the total inflow from the first value of the inflow series, writes it to the outflow series, updates the outflow, stores the same number as the computed value and marks the step computed. All of that concerns a rate at one moment. No line there multiplies a rate by a duration, so the quantity a sink exists to hold, a volume, is never formed. The report method only hands over to the superclass, so it adds nothing of the sink's own either.

Take a sink that receives 10, 20 and 20 at three steps one hour apart. Under the present lines the outflow series gets 10, then 20, then 20, and the computed value ends at 20. Nothing in that step says that 126000 units of volume have arrived. With the new lines the series and the computed value come out the same, and the sink also holds 126000 over 120 minutes: 15 times 3600 for the first hour, then 20 times 3600 for the second.

The natural home for the sum is computeFlow, because the time of the step and the total inflow are both at hand there. The guard on isComputed already returns before the outflow is touched when a step is asked for again, so a call placed after it inherits that protection. I put the call beside setComputedValue, before setComputed marks the step, and I extend the guard's comment, because the guard now protects a sum as well as a series value.

The other candidate is to integrate the whole series once the run is over. That needs the spacing of the values, and the only sign of it near these lines is the project time step handed to SinkStatistics, whose type and unit I would be guessing at. Working from the time of each step avoids that dependency and stays right if steps are unevenly spaced. The price is that only steps that pass through computeFlow count, which is what the task asks for.

SinkStatistics might look like a better owner, since it is rebuilt for each reset and receives the start time. It probably holds peaks and similar figures already. Changing it would spread a small feature over a second class, though, and I do not want to assume what it offers. A few private fields on Sink keep the sum next to the code that feeds it, and moving them later would not disturb callers of the two getters.

For the arithmetic I use the trapezoidal rule: the mean of the previous and current inflow times the elapsed time. A flow series of this kind is probably instantaneous, and averaging the two ends fits that better than holding one value across the interval. The first step has no predecessor, so it only sets the starting point and contributes no volume. The total therefore runs from the first computed step, not from any earlier moment, and the covered minutes make that plain.

Elapsed time comes from HecTime.value(), which counts minutes at the library's usual granularity. I multiply by 60 to match flows given per second, so the volume is in the flow unit times seconds: cubic feet for cubic feet per second, cubic metres for cubic metres per second. If some caller passes times of second granularity the figure would be wrong, and that still has to be checked. I store the minute count rather than the HecTime itself, because the caller may well advance one object from step to step.

Missing data needs care. Missing values in this library are normally large negative numbers, and one of them in the sum would ruin it for the rest of the run. I accept an inflow only when it is at least zero, a test that NaN fails too. An undefined time is treated the same way. The consequence is that a genuinely negative inflow also counts as unusable, which seems right for a point that only receives water.

An unusable step also breaks the chain. With inflows of 10, missing, 20 and 20 at hourly steps, neither interval touching the missing value is counted, because each lacks one end. Only the last hour is, giving 72000 over 60 minutes. I prefer that to drawing a line from 10 to 20 across the hole, which would invent water. It is also why the minutes are offered beside the volume: a reader can see that 60 of 180 minutes stand behind the number.

Repeated times are the other case. Should the computed mark be cleared and the same time computed again, the elapsed time is zero, so no volume is added, and the newer inflow becomes the start of the next interval. A later time is required before anything is summed. Going back to an earlier time without a reset would count a stretch twice, but starting over is what resetTimeSeries is for, and prepareComputation already calls it before a run.

That makes resetTimeSeries the place to clear the sum. It already builds new statistics and resets the superclass, so totals that outlived it would mix two runs. I clear the previous step's marker together with the volume and the minutes, otherwise the first step of a new run could form an interval with the last step of the old one. The method's Javadoc speaks only of time series, so it gains a mention of the volume.

The report can be requested from another thread than the one computing, and writeReport is already synchronized. I therefore make the accumulating, clearing and reading methods synchronized too, so a report never pairs a volume with the minutes of a different step. Each holds the monitor only for a few assignments and calls nothing that waits for another component, so I expect no locking trouble from it.

In the report, two lines follow the superclass's output, and only when some minutes are covered. A sink that has not been computed reports exactly what it does now. I format the volume with one decimal, since a plain double switches to exponent notation from ten million up, an ordinary size for a flood volume. If anything reads this report back by machine, that reader should be checked against the extra lines. BasinModel builds sinks through both constructors and the depth-area analysis wraps one, and neither use has to change.

A test should drive computeFlow with hourly inflows of 10, 20 and 20 and expect 126000 and 120 minutes, then repeat the last call and expect the same figures. A second case puts a missing value in the middle and expects 72000 over 60 minutes. A third calls resetTimeSeries and expects zero for both, with a first step afterwards adding nothing. The report should be compared before any step, where it matches the superclass's text, and after a run, where the two lines appear.

@@ -24,7 +24,20 @@
  */
 public class Sink extends CombinedInflowElement
 {
+   private static final double SECONDS_PER_MINUTE = 60.0;
+
    private NullQualityOutput waterQualityModel;
+
+   // Inflow volume gathered since the last reset, in the flow unit times seconds, and the number
+   // of minutes it covers.
+   private double inflowVolume;
+   private long inflowMinutes;
+
+   // The previous step, which is the start of the next interval to add. It is only meaningful
+   // while hasLastInflow is true.
+   private boolean hasLastInflow;
+   private double lastInflow;
+   private int lastInflowTime;
 
    /**
     * Constructs an empty Sink.
@@ -119,7 +132,8 @@
    }
 
    /**
-    * Resets all time series created by the Sink.
+    * Resets all time series created by the Sink, and the inflow volume it
+    * has accumulated.
     */
    @Override
    public void resetTimeSeries()
@@ -131,6 +145,7 @@
       statistics = new SinkStatistics(this, settings.getStartTime(),
          settings.getTimeStep());
       super.resetTimeSeries();
+      clearInflowVolume();
 
    }
 
@@ -154,7 +169,7 @@
       }
 
       // Guards against computing the same step twice. This makes a repeated call return the
-      // earlier status without touching the outflow.
+      // earlier status without touching the outflow or adding to the inflow volume again.
       if (isComputed())
          return status;
 
@@ -165,6 +180,7 @@
       getOutflowSeries().setValue(0, total);
       super.updateOutflow();
       setComputedValue(total);
+      addInflowVolume(next, total);
       setComputed(true);
 
       return status;
@@ -175,6 +191,61 @@
    {
       // the statistics of the run are made before the compute, as a reach makes its own
       resetTimeSeries();
+   }
+
+   /**
+    * Returns the inflow volume accumulated over the computed steps since the
+    * time series were last reset. Intervals with a missing inflow at either
+    * end are left out.
+    * @return the volume, in the flow unit times seconds
+    */
+   public synchronized double getAccumulatedInflowVolume()
+   {
+      return inflowVolume;
+   }
+
+   /**
+    * Returns how much time the accumulated inflow volume covers.
+    * @return the number of minutes counted in the volume
+    */
+   public synchronized long getAccumulatedInflowMinutes()
+   {
+      return inflowMinutes;
+   }
+
+   /**
+    * Adds the interval between the previous step and this one to the inflow
+    * volume.
+    * @param time the time of the computed step
+    * @param inflow the total inflow at that time
+    */
+   private synchronized void addInflowVolume(HecTime time, double inflow)
+   {
+      // Missing values are negative, so they fail this test, and so does NaN.
+      boolean usable = time.isDefined() && inflow >= 0.0;
+      int minutes = time.value();
+
+      // The first step, and the first one after a gap, only start an interval. A repeated time adds
+      // nothing.
+      if (usable && hasLastInflow && minutes > lastInflowTime)
+      {
+         int elapsed = minutes - lastInflowTime;
+         inflowVolume += 0.5 * (lastInflow + inflow) * elapsed * SECONDS_PER_MINUTE;
+         inflowMinutes += elapsed;
+      }
+
+      // The time is kept as a number because the caller may reuse its HecTime for the next step.
+      hasLastInflow = usable;
+      lastInflow = inflow;
+      lastInflowTime = minutes;
+   }
+
+   private synchronized void clearInflowVolume()
+   {
+      // The previous step is forgotten too, so no interval spans two runs.
+      inflowVolume = 0.0;
+      inflowMinutes = 0;
+      hasLastInflow = false;
    }
 
    /**
@@ -327,13 +398,19 @@
 
    /**
     * Writes a report of the current Sink component to the specified
-    * PrintWriter.
+    * PrintWriter. The accumulated inflow volume follows once there is one.
     * @param printWriter the PrintWriter to write report to
     */
    @Override
    public synchronized void writeReport(PrintWriter printWriter)
    {
       super.writeReport(printWriter);
+      if (inflowMinutes > 0)
+      {
+         printWriter.println("     Accumulated Inflow Volume: " +
+            String.format("%.1f", inflowVolume));
+         printWriter.println("     Accumulated Inflow Minutes: " + inflowMinutes);
+      }
    }
 
    /**
